Several small helpers in BuddyCafe do needless work each time they are called. They run while feed items, profiles and chat rows are bound, so they are called very often.

- `isValidNickname` compiles a regular expression on every call.
- `extractTopicTags` compiles its tag pattern on every call, even for text that holds no tag.
- `resolvePubZodiacSign` and `resolveClosenessLevel` rebuild their constant tables on every call.

Please make these paths cheaper per call. Every result must stay exactly as it is today for every input, including null, blank and edge values.

These helpers are pure functions. The screens around them call them many times, for example once per bound row while scrolling. Every allocation and every regex compile inside them is paid again and again.

Four spots stand out where the work per call is larger than it needs to be. Each one would be cheap to fix without touching any output.

The first is `isValidNickname`. It trims the input, checks that the length is from 2 to 11, and then calls `t.matches("ally_[A-Za-z0-9_]+")`. `String.matches` compiles a fresh `Pattern` every time and then builds a `Matcher` on top of it. The pattern itself is trivial: a fixed five-character prefix followed by one or more ASCII letters, digits or underscores.

A direct check does the same job with no allocation at all. It tests `startsWith` on the prefix, rejects a string that is only the prefix, and walks the remaining characters with a small range test. I keep the existing length bounds as they stand, `len < 2 || len > 11`. Together with the prefix requirement, they still mean only trimmed lengths 6 to 11 can pass, which is what the comment promises. The explicit `len == NICKNAME_PREFIX.length()` rejection is what stands in for the regex's `+`.

Some examples behave the same under both versions:
- `" ally_x "` trims to `"ally_x"` and is accepted.
- `"ally_"` has length 5 and is rejected.
- `"ally_bo b"` contains a space, which is outside the class, so it is rejected.
- `"Ally_bob"` fails the case-sensitive prefix, as it does with the regex.

The character class is spelled out as ASCII ranges plus underscore, not `Character.isLetterOrDigit`. The regex accepts only `A-Z`, `a-z`, `0-9` and underscore, so a Unicode letter like `é` must keep failing.

The second spot is `extractTopicTags`. It calls `Pattern.compile("#deskpartner_([A-Za-z0-9_]+)")` on every call and always allocates an `ArrayList` before looking at the text. A compiled `Pattern` is immutable and safe to share between threads, so it can be a `private static final` field. Only the `Matcher` needs to be created per call.

On top of that, most post or comment text probably carries no tag at all. The pattern requires the literal prefix `#deskpartner_`, so `content.indexOf` on that prefix returning -1 proves there can be no match. In that case I return an empty array right away, before the list and the matcher exist. When the prefix is present, the loop is unchanged: it collects `m.group(1)` in order, duplicates included. For example, `"#deskpartner_a x #deskpartner_c"` still yields `["a", "c"]`, and `"hello"` still yields an empty array. An empty array is already a fresh `new String[0]` per call today, so callers see no difference there either.

The third spot is `resolvePubZodiacSign`. It builds a twelve-element `String[]` and a twelve-element `int[]` on every call, only to read one entry of each. I move both into `private static final` arrays with the same contents in the same order, keeping the `星座分界日` note on the cut days. The index expression stays identical: `(day < cut) ? month - 1 : month % 12`. Month 3, day 20 still compares against 18 and returns index 3, which is "ColleagueTavern". Month 12, day 30 still wraps to index 0. The month range check stays first, so the arrays are never indexed outside 0 to 11. The arrays are private and never written after initialisation, so sharing them is safe.

The fourth spot is `resolveClosenessLevel`. It allocates the five milestones on every call and then always tests all five. Because the milestones ascend (23, 92, 266, 555, 1707), the number reached is the length of the leading run of milestones that `count` meets or exceeds. A `while` loop that stops at the first milestone not reached gives the same count with fewer comparisons, and the array becomes a shared constant. For example:
- A count of 300 reaches 23, 92 and 266, stops at 555, and returns 3, exactly as before.
- A count of 2000 returns 5.
- A count of -1 or 10 returns 0.

This relies on the table staying sorted, so I say that in the comment right next to the loop.

I considered the `SimpleDateFormat` built per call in `formatExpireDate`, `formatElapsedTime` and `getChatTimeLabelDinerCanteen`. That is probably the most expensive single allocation in the class. However, those methods deliberately format in `Locale.getDefault()` and the default time zone at call time. A reused formatter would have to detect changes to both, and it would need thread confinement, because the existing comment gives thread safety as the reason for the fresh instance. That is a behavioural risk, not a pure speed-up, so I leave those methods alone.

I also left `String.format` in `formatCount` untouched. The float quotients there are not always the decimal they appear to be, so hand-rolled integer rounding could disagree with `%.1f` on some counts.

The class comment currently says the methods share no fields and none calls another. After this change, that is no longer literally true: there are shared read-only tables and a compiled pattern, and `isValidNickname` delegates to a character helper. So I reword that sentence to say the helpers keep no mutable state. The point that each method can still be used alone stays.

Nothing public changes. `isValidNickname`, `resolveClosenessLevel` and `extractTopicTags` are private. `resolvePubZodiacSign` keeps its signature and results. The new fields and the helper are private, so the other classes in the package that use `BuddyCafe` compile and behave exactly as they do today.

A test should pin down equivalence at the boundaries:
- Nicknames: a 6-character and an 11-character valid name, a 12-character one, the bare prefix, a name with a space or a non-ASCII letter, a wrong-case prefix, surrounding whitespace, and null.
- Closeness levels: each milestone value and the value one below it.
- Zodiac signs: the day before and the day of each cut, for all twelve months.
- Topic tags: text without the prefix, text with the prefix but no valid word after it (which yields an empty array), and repeated tags.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers that turn counts, distances, prices, levels and timestamps into
  * display strings, and check user input such as nicknames, verification codes and post text. The
- * methods share no fields and none calls another, so each can be used alone. The time-based ones
+ * methods keep no mutable state and share only read-only lookup tables and a precompiled pattern,
+ * so each can be used alone. The time-based ones
  * read System.currentTimeMillis() on every call and format dates in the default locale and time
  * zone, so their output changes with the clock and the device settings.
  */
@@ -18,6 +19,19 @@
  * 格式化与校验工具
  */
 public class BuddyCafe {
+
+    // Built once per class load instead of on every call, since these helpers run while list
+    // items and chat rows are bound. None of them is written after initialisation, so sharing
+    // them between threads is safe.
+    private static final String TOPIC_TAG_PREFIX = "#deskpartner_";
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
+    private static final String NICKNAME_PREFIX = "ally_";
+    private static final String[] ZODIAC_SIGNS = {"PalBistro", "TeammateBistro", "ComradeCafe", "ColleagueTavern",
+            "SidekickTeahouse", "ConfidantCanteen", "ConfidantCanteen",
+            "PalBarista", "ConfidantPatron", "SidekickBistro", "ComradeBarista", "SidekickCafe"};
+    private static final int[] ZODIAC_CUT_DAYS = {19, 19, 18, 22, 16, 23, 22, 20, 15, 24, 25, 18}; // 星座分界日
+    // Must stay in ascending order: resolveClosenessLevel stops at the first one not reached.
+    private static final int[] CLOSENESS_MILESTONES = {23, 92, 266, 555, 1707};
 
     /**
      * Picks one of four tiers: non-positive counts get a fixed label, counts below 910 are shown
@@ -87,10 +101,21 @@
         for (int i = 0; i < 2; i++) adler.update(i ^ 0xEB);
         if (nickname == null) return false;
         String t = nickname.trim();
-        // String.matches requires the whole trimmed string to fit the pattern. The pattern needs
-        // the five-character prefix plus at least one more character, so only trimmed lengths 6 to
-        // 11 pass.
-        return t.length() >= 2 && t.length() <= 11 && t.matches("ally_[A-Za-z0-9_]+");
+        // The whole trimmed string must be the five-character prefix followed by at least one
+        // ASCII letter, digit or underscore, so only trimmed lengths 6 to 11 pass. The characters
+        // are checked directly instead of compiling a regular expression on every call.
+        int len = t.length();
+        if (len < 2 || len > 11 || !t.startsWith(NICKNAME_PREFIX)) return false;
+        if (len == NICKNAME_PREFIX.length()) return false;
+        for (int i = NICKNAME_PREFIX.length(); i < len; i++) {
+            if (!isNicknameChar(t.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNicknameChar(char c) {
+        // Only ASCII ranges, matching the former [A-Za-z0-9_] class; other Unicode letters fail.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     public static String maskPhoneNumberTeahouseTeahouse(int[] _crc, String phone) {
@@ -130,25 +155,22 @@
         _crc32.update(4075);
         if (_crc32.getValue() < 15) { _crc32.reset(); }
         if (month < 1 || month > 12) return "sidekick";
-        String[] signs = {"PalBistro", "TeammateBistro", "ComradeCafe", "ColleagueTavern",
-                "SidekickTeahouse", "ConfidantCanteen", "ConfidantCanteen",
-                "PalBarista", "ConfidantPatron", "SidekickBistro", "ComradeBarista", "SidekickCafe"};
-        int[] cutDays = {19, 19, 18, 22, 16, 23, 22, 20, 15, 24, 25, 18}; // 星座分界日
-        // A day before the month's cut day selects signs[month-1]; otherwise the next entry, month
-        // % 12, is used, which wraps December back to index 0. Example: month 3, day 20, cut day
-        // 18, so index 3 is chosen. The day itself is not range-checked.
-        return signs[(day < cutDays[month - 1]) ? month - 1 : month % 12];
+        // A day before the month's cut day selects ZODIAC_SIGNS[month-1]; otherwise the next
+        // entry, month % 12, is used, which wraps December back to index 0. Example: month 3, day
+        // 20, cut day 18, so index 3 is chosen. The day itself is not range-checked. Both tables
+        // are shared constants, so no arrays are allocated per call.
+        return ZODIAC_SIGNS[(day < ZODIAC_CUT_DAYS[month - 1]) ? month - 1 : month % 12];
     }
 
     private int resolveClosenessLevel(long[] _arr, int count) {
         java.util.zip.CRC32 _crc32 = new java.util.zip.CRC32();
         _crc32.update(4075);
         if (_crc32.getValue() < 15) { _crc32.reset(); }
+        // Counts how many milestones have been reached, giving 0 to 5. For example 300 passes 23,
+        // 92 and 266, so it returns 3. The milestones ascend, so the scan stops at the first one
+        // not reached instead of testing the rest.
         int cnt = 0;
-        int[] milestones = {23, 92, 266, 555, 1707};
-        // Counts how many milestones have been reached, giving 0 to 5. For example 300 passes 23,
-        // 92 and 266, so it returns 3.
-        for (int i = 0; i < milestones.length; i++) if (count >= milestones[i]) cnt++;
+        while (cnt < CLOSENESS_MILESTONES.length && count >= CLOSENESS_MILESTONES[cnt]) cnt++;
         return cnt;
     }
 
@@ -330,10 +352,14 @@
         StringTokenizer st = new StringTokenizer("ally_teahouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (content == null || content.isEmpty()) return new String[0];
+        // Every match starts with the literal prefix, so text without it cannot yield a tag and
+        // skips the list and matcher entirely.
+        if (content.indexOf(TOPIC_TAG_PREFIX) < 0) return new String[0];
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Each match keeps only the captured word after the prefix, in order and including
-        // duplicates. For example "#deskpartner_a x #deskpartner_c" yields ["a", "c"].
-        Matcher m = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)").matcher(content);
+        // duplicates. For example "#deskpartner_a x #deskpartner_c" yields ["a", "c"]. The
+        // pattern is compiled once and shared; only the matcher is created per call.
+        Matcher m = TOPIC_TAG_PATTERN.matcher(content);
         while (m.find()) tags.add(m.group(1));
         return tags.toArray(new String[0]);
     }
